When the host screen hands this comments list a fresh set of comments, the next load-more keeps asking for whatever page the old list had reached. An answer still in flight can also land on the new list. Paging should restart with each new set, stale answers should be dropped, and an empty page should not be skipped.

The list keeps its paging position in `page`, which starts at 1 and is raised inside the load-more callback each time a list comes back. `setData` empties `allcomments` and fills it with the new result, but it never touches `page`. The host screen calls `setData(new ArrayList<>())` and later `setData((ArrayList<Comment>) allComments)`, probably when it reloads the lawyer's data. So suppose two load-mores have already run and `page` is 3, and then `setData` brings in 10 fresh comments. The next load-more then requests page 3 and appends it straight after those 10, skipping pages 1 and 2 of the new listing. With the change, `setData` puts `page` back to 1, the same state as a freshly created fragment, so that load-more asks for page 1.

Resetting the counter alone leaves a race. If a load-more is in flight when `setData` runs, its callback still runs `page++` and appends items from the old listing to the new list. I considered clearing `allcomments` again in the callback, but that would throw away the fresh data. A cheaper fix is a generation counter that `setData` raises. Each request captures the counter's value when it starts, and the callback ignores the result if the value has changed since. The captured value has to be a final or effectively final local, because the callback is an anonymous `CallListback`.

The callback also raises `page` when the list that comes back is empty, and it would fail on a null list. After an empty page the next gesture asks for a page past it, so comments added later on that page are never fetched. Leaving `page` unchanged on an empty or null list means the same page is asked for again. Finishing the loading indicator is still left to `LawyerPresenter`, which already receives `fragment_evaluate_SRL`. The comment on `page` has to describe both the reset and the empty-page rule.

A test should check four things. A load-more after `setData` requests page 1. A callback from a request started before `setData` leaves both the list and `page` unchanged. An empty list does not raise `page`. A normal non-empty list still appends and raises `page` by one.

@@ -45,15 +45,23 @@
     Unbinder unbinder;
     private Activity activity;
     /**
-     * Next page to request; it starts at 1 and advances only when a page arrives.
+     * Next page to request; it starts at 1, advances only when a non-empty page arrives and goes
+     * back to 1 whenever setData replaces the comments.
      */
     private int page=1;
+    /**
+     * Raised by setData, so a load-more answer requested before the latest replacement is dropped.
+     */
+    private int dataGeneration=0;
     private EvaluteNoScoreAdapter evaluteAdapter;
     private ArrayList<Comment> allcomments=new ArrayList<>();
     public void setData(ArrayList<Comment> result){
         // Removing the list from itself empties it, so result replaces the old comments in place.
         allcomments.removeAll(allcomments);
         allcomments.addAll(result);
+        // The new comments start a new listing, so paging restarts and older requests go stale.
+        page=1;
+        dataGeneration++;
         // Before the view exists the list is only stored, and initView builds the adapter from it.
         if (evaluateRecyclerView != null){
             evaluteAdapter= new EvaluteNoScoreAdapter(allcomments,activity,R.layout.evalute_itemnew);
@@ -97,11 +105,21 @@
     }
 
     private void getLawyerHomeMoreEvalute(){
+        final int requestGeneration=dataGeneration;
         LawyerPresenter.getHomeMoreEvalute(activity,fragment_evaluate_SRL,0,page, new CallListback<Comment>() {
             @Override
             public void get(List<Comment> list) {
-                // Page advances only here, when a list comes back, so the next load-more asks for
-                // the following page.
+                // A list requested before setData replaced the comments belongs to the old listing.
+                if (requestGeneration != dataGeneration) {
+                    return;
+                }
+                // An empty page leaves page where it is, so the next load-more asks for it again
+                // instead of skipping past it.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // Page advances only here, when a non-empty list comes back, so the next load-more
+                // asks for the following page.
                 page++;
                 allcomments.addAll(list);
                 evaluteAdapter.notifyDataSetChanged();
